Let a story state how many products a products placeholder takes. Today every recognized products token carries the bounds 1 and 5, so a story laid out for two to four products cannot say so, and a token such as `p_abc_products_2_4` is not recognized at all.

A token of that form should give a products placeholder with minimum 2 and maximum 4. Stated bounds must be in order and stay within 1 to 5. Tokens that break this remain unrecognized, and they must not cost the story its other placeholders. Plain `p_abc_products` keeps 1 and 5.

parsePlaceholder turns a products token into a ProductsPlaceholder with minProducts = 1 and maxProducts = 5, both written as literals in the branch. The type therefore already has room for a range, but the token has no way to fill it. productsPattern ends at `_products` and must match the entire token, so anything after that word makes the match fail. The limitation is in the token grammar that this class accepts, and I can lift it here without touching ProductsPlaceholder.

Two inputs show the gap. For `p_abc_products`, productsPattern matches and the result carries 1 and 5. For `p_abc_products_2_4`, productsPattern does not match because of the trailing numbers, the product id and group id patterns do not match either, and the `when` ends in null. With the new branch, the first token still gives 1 and 5, while the second gives a ProductsPlaceholder with minProducts 2 and maxProducts 4. Its first argument is still the whole token including the numbers, as in the plain case, because the feed code probably uses that text to find the token in the story again.

I could make the numbers an optional part of productsPattern, but then one branch would have to work out whether its groups took part in the match. A separate boundedProductsPattern fits the file better, since the patterns here each describe one token form, and it leaves productsPattern matching exactly what it matches today. The two patterns cannot both match the same token: one requires the token to end at `_products` and the other requires two numbers after it. The order of the two branches therefore does not matter, and the header's statement that a token gets at most one type stays true.

I require both numbers. A token with a single number, such as `p_abc_products_3`, could mean at least three, at most three or exactly three, and guessing would fix a meaning that is hard to take back. It stays unrecognized, as it is now. An exact count can still be written with equal bounds, so `p_abc_products_3_3` gives 3 and 3.

The allowed range needs a decision too. Until now no products placeholder from this parser has asked for fewer than 1 or more than 5 products, and the code that consumes these bounds probably relies on that; I would have to check it before allowing more. So a story may narrow the range but not widen it, which means that `p_abc_products_2_9` and `p_abc_products_0_3` give null. Reversed bounds such as `p_abc_products_4_2` give null as well, because no number of products could satisfy them. The values 1 and 5 now serve both as the defaults and as the limits, so I name them MIN_PRODUCTS and MAX_PRODUCTS in a private companion object to keep the two uses in step.

Failure handling matters more than it first appears. parseStory catches any Exception and returns emptyMap(), and its comment says that a too-large image index already discards every group this way. If I converted the bounds with toInt, a products token with an absurdly long number would do the same to the whole story. I use toIntOrNull instead, so an overflowing number gives null and only that token is lost. Today such a token simply fails to match, so this also avoids making any existing story worse.

ProductFeedManager creates the parser with no arguments, and that keeps working because the constructor does not change. Tests should pin the plain token at 1 and 5, `p_abc_products_2_4` at 2 and 4, and the edges `p_abc_products_1_5` and `p_abc_products_3_3`. They should also expect null for reversed bounds, for bounds outside the range and for a single number. One more test should run parseStory on a story that holds a title token beside a products token with an overflowing number, and check that the title survives.

@@ -2,7 +2,8 @@
  * Scans a story's JSON text for placeholder tokens and groups them by the alphanumeric id that
  * follows the "p_" prefix. parseStory runs the outer pattern over the whole serialized story. It
  * passes each inner token to parsePlaceholder, which returns a typed Placeholder or null. Because
- * every typed pattern must match the entire token, a token gets at most one type.
+ * every typed pattern must match the entire token, a token gets at most one type. A products token
+ * may end in two numbers that state the fewest and the most products it takes.
  */
 package com.fentavio.storyly.data.managers.product.feed
 
@@ -23,6 +24,9 @@
     val discountPattern = """p_\p{Alnum}+_discount""".toRegex()
     val ctaTextPattern = """p_\p{Alnum}+_cta_text""".toRegex()
     val productsPattern = """p_\p{Alnum}+_products""".toRegex()
+
+    /** Group 1 is the minimum and group 2 the maximum, so "p_abc_products_2_4" gives "2" and "4". */
+    val boundedProductsPattern = """p_\p{Alnum}+_products_(\d+)_(\d+)""".toRegex()
     val productGroupIdPattern = """p_\p{Alnum}+_pgid""".toRegex()
     val productIdPattern = """p_\p{Alnum}+_pid""".toRegex()
 
@@ -47,6 +51,21 @@
         emptyMap()
     }
 
+    /**
+     * Reads the bounds that a token such as "p_abc_products_2_4" states for itself. The token counts
+     * as unrecognized if its bounds are reversed, reach outside MIN_PRODUCTS..MAX_PRODUCTS or do not
+     * fit an Int. None of these cases throws, so a bad token does not discard the other groups.
+     */
+    private fun parseBoundedProducts(placeholder: String): Placeholder? {
+        val bounds = boundedProductsPattern.matchEntire(placeholder)?.groupValues ?: return null
+        val minProducts = bounds[1].toIntOrNull() ?: return null
+        val maxProducts = bounds[2].toIntOrNull() ?: return null
+        if (minProducts < MIN_PRODUCTS || maxProducts > MAX_PRODUCTS || minProducts > maxProducts) {
+            return null
+        }
+        return ProductsPlaceholder(placeholder, minProducts = minProducts, maxProducts = maxProducts)
+    }
+
     fun parsePlaceholder(placeholder: String): Placeholder? = when {
         titlePattern.matches(placeholder) -> Placeholder(placeholder, PlaceholderType.Title)
         // The trailing digits become the index, so "p_abc_image_2" yields 2.
@@ -57,10 +76,17 @@
         salesPricePattern.matches(placeholder) -> Placeholder(placeholder, PlaceholderType.SalesPrice)
         discountPattern.matches(placeholder) -> Placeholder(placeholder, PlaceholderType.Discount)
         ctaTextPattern.matches(placeholder) -> Placeholder(placeholder, PlaceholderType.CTAText)
-        // Products placeholders always carry the bounds 1 and 5.
-        productsPattern.matches(placeholder) -> ProductsPlaceholder(placeholder, minProducts = 1, maxProducts = 5)
+        // A plain products token carries the default bounds; one with two trailing numbers states its own.
+        productsPattern.matches(placeholder) -> ProductsPlaceholder(placeholder, minProducts = MIN_PRODUCTS, maxProducts = MAX_PRODUCTS)
+        boundedProductsPattern.matches(placeholder) -> parseBoundedProducts(placeholder)
         productIdPattern.matches(placeholder) -> Placeholder(placeholder, PlaceholderType.ProductID)
         productGroupIdPattern.matches(placeholder) -> Placeholder(placeholder, PlaceholderType.ProductGroupID)
         else -> null
     }
+
+    private companion object {
+        // The bounds of a plain products token, and the widest that a token may state for itself.
+        const val MIN_PRODUCTS = 1
+        const val MAX_PRODUCTS = 5
+    }
 }
